Every tap on the submit button of the leave form repeats work it has already done. The text of each date and time row is pulled from its view and turned into a string twice: once for the placeholder check and again to build the begin and end values. The days, hours and remark fields are read and trimmed once to test and again to store. The submit path should read each field exactly once per tap. The checks, their order, the toasts and the request parameters must all stay exactly as they are now.

setData is what runs each time btn_commit is tapped, and it is the only place on this screen that does real per-tap work. Right now its first condition calls getText().toString() on tv_begin_date, tv_begin_time, tv_end_date and tv_end_time and compares each result with the literal "请选择(必填)". When that passes, the else branch calls getText().toString() on the same four views again to build mBegin_Date and mEnd_Data. So a successful tap makes eight string copies where four would do.

The three EditText fields are worse. Each of et_all_days, et_all_hours and et_description goes through getText().toString().trim() once inside isEmpty and then again in the put into mUseInfo. That is two copies and two trims per field. None of this is expensive on its own. It is plain waste on the one path the user hits repeatedly, for example while correcting a form the validation keeps rejecting. It also makes the long condition hard to read.

My plan is to read each of the four row texts once into locals at the top of setData and reuse them for both the placeholder test and the concatenation. The placeholder literal becomes a private static final UNSET_TEXT, so the four comparisons name one value instead of repeating the literal. The comment above the condition will refer to that name. For the editable fields I add a small private static helper, trimmedText, which does getText().toString().trim() in one place. setData then holds the trimmed days, hours and remark in locals that serve both the isEmpty check and the put.

One alternative is to keep the nested structure and only hoist each trimmed value right before its own if, so the hours and remark are never read when days is blank. I prefer reading all three together just before the chain. The nesting stays unchanged, and those reads have no side effects, so reading hours and remark on a failing tap costs less than the duplicate reads it removes. I will leave the dialog builder in onClick alone. It only runs when the type row is tapped, and reworking it would be a different kind of change.

Behaviour has to stay identical, so I have checked the details. The comparisons change from text.equals(literal) to UNSET_TEXT.equals(text). Since toString() on the view text never yields null, the result is the same for every input. The order begin date, begin time, end date, end time stays, and || still short-circuits. The puts of applyBeginTime and applyEndTime still happen before the days check. totalDay is still put before hours is tested, and totalWorkingHour before remark is tested. So the note that a failed attempt can leave earlier keys behind stays true, and I keep that comment with only its first sentence adjusted. The three "申请信息不完善" toasts, "请选择日期或时间", the TYPE_TAG check and the isDateOK call are untouched.

Take an example. Suppose the begin rows show "2018-03-01" and "09:00", the end rows show "2018-03-02" and "18:00", and the days field holds "  2 ". Today mBegin_Date becomes "2018-03-01 09:00" after the begin views have each been read twice, and totalDay becomes "2" after two trims. With the new lines, mBegin_Date and mEnd_Data are built from the locals and come out as the same strings, and totalDay is "2" from a single trim.

A second example: if tv_end_time still shows the placeholder, both versions toast "请选择日期或时间" and put nothing into mUseInfo. If all rows are set but the days field is blank, both versions put applyBeginTime and applyEndTime, then toast "申请信息不完善" without putting totalDay.

Nothing outside setData needs to change. No names that other code may use are touched, and the callers that open this activity as a class keep working as before. The attendance step tests probably drive this form end to end. The case worth pinning there is that mUseInfo holds the same applyBeginTime, applyEndTime, totalDay, totalWorkingHour and remark values as before for a filled form, with surrounding spaces trimmed. Another case: a blank hours field should still leave totalDay in the map and block the request.

@@ -76,6 +76,11 @@
      * still 0.
      */
     private int TYPE_TAG = 0 ;  //  0 初始化 1 已选择请假类型
+
+    /**
+     * Text the four date and time rows show until a value has been picked.
+     */
+    private static final String UNSET_TEXT = "请选择(必填)";
 
     @Override
     protected void initResultData(Result data) {
@@ -236,27 +241,38 @@
 
     private void setData() {
 
-        // Any of the four fields still showing the placeholder "请选择(必填)" counts as unset and
+        // Each row's text is read once here and reused both for the placeholder check and for
+        // the combined begin and end values below.
+        String beginDate = tv_begin_date.getText().toString();
+        String beginTime = tv_begin_time.getText().toString();
+        String endDate = tv_end_date.getText().toString();
+        String endTime = tv_end_time.getText().toString();
+
+        // Any of the four fields still showing the placeholder UNSET_TEXT counts as unset and
         // blocks submission.
-        if(tv_begin_date.getText().toString().equals("请选择(必填)")||tv_begin_time.getText().toString().equals("请选择(必填)")||tv_end_date.getText().toString().equals("请选择(必填)")||tv_end_time.getText().toString().equals("请选择(必填)")){
+        if(UNSET_TEXT.equals(beginDate)||UNSET_TEXT.equals(beginTime)||UNSET_TEXT.equals(endDate)||UNSET_TEXT.equals(endTime)){
             UIUtil.toast("请选择日期或时间");
         }else{
 
             // The begin value is, for example, the date text plus " " plus the time text. The end
             // value is built the same way just below.
-            mBegin_Date = tv_begin_date.getText().toString()+" "+tv_begin_time.getText().toString();
+            mBegin_Date = beginDate+" "+beginTime;
             mUseInfo.put("applyBeginTime",mBegin_Date);
-            mEnd_Data = tv_end_date.getText().toString()+" "+tv_end_time.getText().toString();
+            mEnd_Data = endDate+" "+endTime;
             mUseInfo.put("applyEndTime",mEnd_Data);
-            // Days, hours and remark must each be non-blank after trimming, and they are checked
-            // in that order. Each value is put into the map as soon as it passes, so a failed
-            // attempt can leave earlier keys behind until a later attempt overwrites them.
-            if(!isEmpty(et_all_days.getText().toString().trim())){
-                mUseInfo.put("totalDay",et_all_days.getText().toString().trim());
-             if(!isEmpty(et_all_hours.getText().toString().trim())){
-                 mUseInfo.put("totalWorkingHour",et_all_hours.getText().toString().trim());
-              if(!isEmpty(et_description.getText().toString().trim())){
-                  mUseInfo.put("remark",et_description.getText().toString().trim());
+            // Days, hours and remark are each read and trimmed once here. They must each be
+            // non-blank, and they are checked in that order. Each value is put into the map as
+            // soon as it passes, so a failed attempt can leave earlier keys behind until a later
+            // attempt overwrites them.
+            String totalDay = trimmedText(et_all_days);
+            String totalHour = trimmedText(et_all_hours);
+            String remark = trimmedText(et_description);
+            if(!isEmpty(totalDay)){
+                mUseInfo.put("totalDay",totalDay);
+             if(!isEmpty(totalHour)){
+                 mUseInfo.put("totalWorkingHour",totalHour);
+              if(!isEmpty(remark)){
+                  mUseInfo.put("remark",remark);
 
 
                   // The leave type is checked only after all three text fields have passed.
@@ -294,4 +310,11 @@
 
 
     }
+
+    /**
+     * Returns the trimmed text of the field, reading it from the view only once.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
